Tapping answer D in this listening exercise only gets graded when the answer key is the very same String object as one of the letter literals. The check compares identity, not content. A key that reads "D" but was built at runtime, loaded from resources or restored from saved state matches no branch. The tap then plays a click and sets D to the selected background, but nothing is scored, no sound of success or failure plays and the photos stay enabled. Grade the tap by the letter's value, so any key reading A to D is scored. A missing or unknown key should still score nothing.

Today the listener resets the layouts and paints D rounded_pilih. It plays a click and sets attemptCount to 1. Then it walks a chain of four comparisons of activity.answerKey against the literals "A", "B", "C" and "D", and each comparison uses ==. The comment above the chain already says so: a branch matches only when answerKey is the same String instance as the literal, and any other value falls to the final else, which simply returns. That is the weakness. Whether a tap is graded depends on how the key object was made, not on what it says.

Literals are interned, so if the activity assigns answerKey straight from a literal, identity happens to hold and the chain works. That is probably how the key is set now. It is fragile, though. A key produced by substring, concatenation, getString, reading from a bundle or any other runtime path is a different instance with the same characters. For such a key every == is false, and the tap reaches the bare return in the else.

Two examples show it. Suppose answerKey holds a runtime-built "D". Under the present lines all four conditions fail and the else returns. D keeps rounded_pilih, attemptCount is 1, correctCount and wrongCount do not move, no playCorrect or playFailed sounds, and photo1 to photo4 stay enabled, so the player can keep tapping. Under the new lines "D".equals(answerKey) is true. correctCount rises by one, both labels refresh, D turns rounded_benar, the photos are disabled and playCorrect plays. Now suppose a runtime-built "B". Today it is ignored the same way. With the new lines wrongCount rises, playFailed plays, B turns rounded_benar while A and C stay rounded_soal, D turns rounded_salah and the photos are disabled.

The fix is to compare by value. I put the literal on the left, as in "A".equals(activity.answerKey). That has two benefits over answerKey.equals("A"). A null key cannot throw, and a null key keeps its present outcome: no branch matches and the final else returns. I do not want to change what happens for keys outside A to D. The else still returns, the layouts keep the state the top of onClick left them in, and the comment above attemptCount, which says it is set for any key including one that matches no letter, stays true.

I considered a switch on the String. A string switch compares by value too, but it throws on a null key, so it would turn today's silent return into a crash. That is a behaviour change the task does not ask for. The equals chain keeps the existing if/else shape, keeps every branch body as it is and keeps the early return in the D branch that skips the shared tail. That also keeps the sound and background order within each branch exactly as now.

While touching the grading path I also fold the photo disabling into one place. The D branch and the shared tail each disable photo1 to photo4 with four identical lines. Both are the "question is over" step, and if they drift apart one path would leave a photo tappable after grading. A private disablePhotos method on the listener holds the four setEnabled(false) calls. The D branch calls it where those lines were, still before playCorrect and the return. The tail calls it right after painting D rounded_salah. Order of effects in both paths is unchanged. It is private and only reached through onClick, so nothing outside the class sees it.

Comments need to follow. The comment above the chain describes reference comparison and must now describe value comparison and the null case. The class header says the listener compares answerKey with each letter and describes the right pick. I make it say "by value". I make the right-pick sentence mention that the photos are disabled there too, which the D branch already does. I also state that a key outside A to D, null included, grades nothing. The comment inside the D branch, "It disables the photos and calls playCorrect itself", remains accurate. So does the tail comment about D becoming the salah option before the photos are disabled.

Nothing else changes for callers. The constructor and the activity field keep their names and signature, so the activity wiring photo4 to a new instance of this listener compiles and behaves as before. No field on the activity changes type. Counters still move by exactly one per graded tap. attemptCount is still set to 1 on every tap. The labels are still both refreshed. A key that is the interned literal takes the same branch as today, so current correct behaviour is kept.

A test should pin the value semantics by using keys that are equal but not identical, such as new String("A") through new String("D"). For "D" it should assert correctCount up by one, wrongCount unchanged, D rounded_benar, every photo disabled and playCorrect invoked, with no rounded_salah on D. For "A", "B" and "C" it should assert wrongCount up by one, the matching layout rounded_benar, the other two of A to C rounded_soal, D rounded_salah, photos disabled and playFailed invoked. For a null key and for something like "E", it should assert no counter changes, D still rounded_pilih, photos still enabled and attemptCount equal to 1.

One edge deserves a check against the rest of the program. If some other listener or a reset path re-enables the photos for the next question, that code is outside this class. It still has to be checked that it enables the same four photos disablePhotos turns off. It probably does, since the four names are the same across both grading paths here.

@@ -1,10 +1,11 @@
 /*
  * Grades a tap on answer option D in a listening exercise, using fields of the owning activity for
  * layouts, counters, score labels, key, sounds and photos. Each tap highlights D, plays a click
- * and sets attemptCount to 1 before comparing answerKey with each letter. A wrong pick raises
- * wrongCount, plays the failure sound and paints the right option benar. A shared tail then paints
- * D salah and disables the photos. A right pick raises correctCount, paints D benar and returns
- * after playCorrect.
+ * and sets attemptCount to 1 before comparing answerKey by value with each letter. A wrong pick
+ * raises wrongCount, plays the failure sound and paints the right option benar. A shared tail then
+ * paints D salah and disables the photos. A right pick raises correctCount, paints D benar,
+ * disables the photos and returns after playCorrect. A key that is no letter A to D, null
+ * included, grades nothing.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -35,9 +36,10 @@
         activity.soundPlayer.playClick(activity);
         // Set for any key, including one that matches no letter.
         activity.attemptCount = 1;
-        // The == compares references, so a branch matches only when answerKey is the same String
-        // instance as the literal; any other value reaches the final else.
-        if(activity.answerKey == "A" ){
+        // Each letter is compared by value with equals, so a key built at runtime, read from a
+        // resource or restored from saved state grades the same as a literal. The literal goes
+        // first so a null key matches nothing and reaches the final else instead of throwing.
+        if("A".equals(activity.answerKey)){
             activity.wrongCount = activity.wrongCount +1;
             // Both labels are refreshed even though only wrongCount moved, so the display matches
             // both counters.
@@ -48,7 +50,7 @@
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
 
-        } else if (activity.answerKey == "B"){
+        } else if ("B".equals(activity.answerKey)){
             activity.wrongCount = activity.wrongCount +1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -57,7 +59,7 @@
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_benar);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
 
-        } else if (activity.answerKey == "C"){
+        } else if ("C".equals(activity.answerKey)){
             activity.wrongCount = activity.wrongCount +1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -66,7 +68,7 @@
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_benar);
 
-        } else if (activity.answerKey == "D"){
+        } else if ("D".equals(activity.answerKey)){
             // Correct pick, the only path that raises correctCount. It disables the photos and
             // calls playCorrect itself, returning before D could be marked salah.
             activity.correctCount = activity.correctCount +1;
@@ -76,10 +78,7 @@
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_benar);
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
+            disablePhotos();
             activity.soundPlayer.playCorrect(activity);
             return;
         } else {
@@ -88,6 +87,14 @@
         // Shared tail for the A, B and C branches: D becomes the salah option before the photos
         // are disabled.
         activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_salah);
+        disablePhotos();
+    }
+
+    /**
+     * Disables the four photos so a graded question takes no further taps. Shared by the correct
+     * branch and the wrong-pick tail so both end a question the same way.
+     */
+    private void disablePhotos() {
         activity.photo1.setEnabled(false);
         activity.photo2.setEnabled(false);
         activity.photo3.setEnabled(false);
